When a booking request cannot be decoded, the exception says only that a type did not match or that the length was wrong. Nine fields can fail the type check, and every one gives exactly the same text, so whoever investigates a mismatch with another sender must step through the bytes by hand. Decoding failures should say which booking field had the wrong type, using the names the class already publishes, and how many fields arrived when there are too few. Error codes, the leading error text, the accepted input and the wire format must stay as they are.

unpackData() reads a count byte, then walks the fields in a fixed order, and for each one checks a type tag before reading the value. Every failed check ends in the same exception, code 5 with the text PACK_TYPEMATCH_ERROR. There are nine such throws, one for each of the eight required fields and one for the optional approveStatus, and nothing in the exception tells them apart.

That matters because this is a positional format. If the other side swaps two fields or changes the type of one, the first thing anyone needs to know is where the reader stopped agreeing with the writer. The code knows this exactly at the moment it throws, and then discards it. The stack trace gives a line number at best, which has to be matched to the precise build and then to the right closing brace.

The shape of the method is part of the cause. The checks are nested eight deep, and each throw sits after the closing brace of its own block, so the failure for bid is at the very bottom and the failure for meetingInviteId is near the middle. Adding a name to each throw in place would work, but the names would run in the reverse of the reading order, far from the checks they belong to. That is an easy place to attach the wrong name, and a wrong name is worse than none.

So I prefer one small private helper, checkFieldType, which reads the next tag, compares it with the expected type and throws with the field name if they differ. The body then becomes a flat sequence: check, read, check, read. The name stands on the line directly above the read it describes, and a reviewer can compare the sequence with the list in names() from top to bottom.

For the names themselves I want the strings that names() already returns, since those are the published vocabulary for these fields. One option is to look them up by position, something like names().get(1) for roomId. That builds a list for each lookup and puts bare indexes into the decoder, so I reject it. Private constants shared by names() and the decoder give one spelling for each field, and names() still returns the same nine strings in the same order.

The text keeps its present beginning. A mismatch on roomId reads PACK_TYPEMATCH_ERROR: roomId, with code 5 as before. Anyone searching logs for the old token still finds it. Code that compares the whole message for equality would notice the difference. Callers probably branch on the numeric code instead, but that is worth a search before this goes in.

The length error deserves the same treatment. Today a count below 8 gives code 3 and PACK_LENGTH_ERROR, without the count that caused it. The value is in a local variable on the line above, so including it costs nothing. There is no field to name in that case, because no field has been read yet; the useful facts are how many were announced and how many are needed.

Take a buffer whose count is 8, whose first tag is 2 with a bid of 42, and whose second tag is 3 where roomId should have 2. Under the present code bid_ becomes 42, the second check fails, and the exception carries code 5 and PACK_TYPEMATCH_ERROR. If the first tag were wrong instead, the code and text would be identical. With the helper, bid_ still becomes 42 and the code is still 5, but the text ends in roomId in the first case and in bid in the second.

Now take a count byte of 5. At present the result is code 3 with PACK_LENGTH_ERROR. Afterwards it is code 3 with PACK_LENGTH_ERROR: got 5 fields, need at least 8. The count is held in a signed byte, so a raw value of 200 is seen as -56 and is already refused by the same comparison. I print the signed value, because that is what the comparison acted on, and I do not want the message to claim 200 fields while saying that 8 are needed.

The optional status needs care when the nesting goes away. With a count of exactly 8 its tag must not be read, and approveStatus_ keeps whatever it held. With 9 or more the tag is checked and the int is read. A count of 9 with a wrong ninth tag therefore names approveStatus, after the eight earlier values have been stored. With 11, the status is read and two further fields are skipped, since the skip counter starts at 9. All of that stays in the flat version.

Partial assignment on failure also stays. Values are stored as they are read, so a failure halfway leaves the earlier ones in the object. Decoding into locals and assigning them at the end would be a different behaviour with its own consequences, and nothing about better messages requires it. The order of reads from the buffer is the same too: one tag, then one value, for each field.

There are limits to what the new text covers. It concerns the checks made here. If the buffer itself fails while reading a value or a tag, for example because the data ends early, that exception passes through as it does now, without a field name. Wrapping those would mean catching and rebuilding exceptions, and I would rather not alter failures that originate elsewhere. I also leave out the tag that was found, because the field name together with the fixed order is enough to locate the fault.

The writing side needs nothing. The meeting room client allocates its request array using size() and then calls packData(), so any movement there could break requests, while this need is entirely about reading. What should follow the behaviour is the documentation: the class comment, and a short description on unpackData() giving the two codes and what their texts contain. The comment that explains the nested blocks has to go with the nesting.

A test should corrupt each tag in turn, nine cases in all, and expect code 5 and the matching entry from names(). That pins the pairing of names to reads, which is the one thing this change could get subtly wrong. Beyond that, counts of 5 and 7 should give code 3 with the number in the text, and valid buffers with 8, 9 and 11 fields should decode, with the 11-field one leaving the buffer positioned after its last field. A check that names() returns the same list guards the move to constants.

@@ -4,8 +4,8 @@
  * names() lists. packData() and size() must agree: both pick 8 or 9 fields by the same
  * approveStatus_ test, so size() gives the exact byte count packData() writes. unpackData()
  * accepts 8 or more fields, reads the known ones in that same order, checks each tag, and skips
- * any extra trailing fields. Getters and setters hold the state that both directions read and
- * write.
+ * any extra trailing fields. A field whose tag is wrong is named in the exception, by the name
+ * that names() lists. Getters and setters hold the state that both directions read and write.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public class BookingCreateInfo implements Packable {
+    // Shared by names() and by the type mismatch errors of unpackData(), so both always use the
+    // same spelling for a field.
+    private static final String FIELD_BID = "bid";
+    private static final String FIELD_ROOM_ID = "roomId";
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_BEGIN_TIME = "beginTime";
+    private static final String FIELD_END_TIME = "endTime";
+    private static final String FIELD_IS_PUSHED = "isPushed";
+    private static final String FIELD_MEETING_INVITE_ID = "meetingInviteId";
+    private static final String FIELD_APPROVE_ID = "approveId";
+    private static final String FIELD_APPROVE_STATUS = "approveStatus";
+
     protected long bid_ = 0L;//预定ID
 
     protected String approveId_;//审批ID
@@ -45,16 +57,26 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<>(9);
-        fieldNames.add("bid");
-        fieldNames.add("roomId");
-        fieldNames.add("userName");
-        fieldNames.add("beginTime");
-        fieldNames.add("endTime");
-        fieldNames.add("isPushed");
-        fieldNames.add("meetingInviteId");
-        fieldNames.add("approveId");
-        fieldNames.add("approveStatus");
+        fieldNames.add(FIELD_BID);
+        fieldNames.add(FIELD_ROOM_ID);
+        fieldNames.add(FIELD_USER_NAME);
+        fieldNames.add(FIELD_BEGIN_TIME);
+        fieldNames.add(FIELD_END_TIME);
+        fieldNames.add(FIELD_IS_PUSHED);
+        fieldNames.add(FIELD_MEETING_INVITE_ID);
+        fieldNames.add(FIELD_APPROVE_ID);
+        fieldNames.add(FIELD_APPROVE_STATUS);
         return fieldNames;
+    }
+
+    /**
+     * Reads the next type tag and throws code 5 with the field's name unless the tag matches
+     * expectedType.
+     */
+    private static void checkFieldType(PackBuffer buffer, byte expectedType, String fieldName) throws PackException {
+        if (!PackBuffer.matchType(buffer.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + fieldName);
+        }
     }
 
     public String getApproveId() {
@@ -177,70 +199,51 @@
         return i;
     }
 
+    /**
+     * Throws code 3 with the received field count when there are too few fields, and code 5 with
+     * the field's name when a type tag is wrong. Fields read before a failure keep their new
+     * values.
+     */
+
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte fieldCount = buffer.readByte();
         // Fewer than 8 fields cannot hold the required fields; more than 8 is accepted so newer
         // senders can append fields.
         if (fieldCount < 8) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // Each nested if checks the next tag and reads its value, and the throw just after a
-        // block's closing brace is that block's type-mismatch case, so any wrong tag stops
-        // decoding with code 5.
-        if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-            this.bid_ = buffer.readLong();
-            if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                this.roomId_ = buffer.readLong();
-                if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
-                    this.userName_ = buffer.readString();
-                    if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                        this.beginTime_ = buffer.readLong();
-                        if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                            this.endTime_ = buffer.readLong();
-                            if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 1)) {
-                                this.isPushed_ = buffer.readBoolean();
-                                if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                                    this.meetingInviteId_ = buffer.readLong();
-                                    if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 3)) {
-                                        this.approveId_ = buffer.readString();
-                                        // i counts from 9 because all known fields, the optional
-                                        // status included, are handled above, so the loop only
-                                        // skips fields beyond the ninth.
-                                        byte i = 9;
-                                        // With a count of 8 the status is not read and
-                                        // approveStatus_ keeps whatever value it already had; with
-                                        // 11, the status is read and then two unknown fields are
-                                        // skipped.
-                                        if (fieldCount >= 9) {
-                                            if (PackBuffer.matchType(buffer.readFieldType().baseType, (byte) 2)) {
-                                                this.approveStatus_ = buffer.readInt();
-                                            } else {
-                                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                            }
-                                        }
-                                        // skip unknown trailing fields
-                                        while (i < fieldCount) {
-                                            buffer.skipField();
-                                            i++;
-                                        }
-                                        return;
-                                    }
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Reached when the first tag, for bid, is not a long tag.
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: got " + fieldCount + " fields, need at least 8");
+        }
+        // Each check reads the next tag and stops decoding with code 5 if it is wrong; the value
+        // follows its tag.
+        checkFieldType(buffer, (byte) 2, FIELD_BID);
+        this.bid_ = buffer.readLong();
+        checkFieldType(buffer, (byte) 2, FIELD_ROOM_ID);
+        this.roomId_ = buffer.readLong();
+        checkFieldType(buffer, (byte) 3, FIELD_USER_NAME);
+        this.userName_ = buffer.readString();
+        checkFieldType(buffer, (byte) 2, FIELD_BEGIN_TIME);
+        this.beginTime_ = buffer.readLong();
+        checkFieldType(buffer, (byte) 2, FIELD_END_TIME);
+        this.endTime_ = buffer.readLong();
+        checkFieldType(buffer, (byte) 1, FIELD_IS_PUSHED);
+        this.isPushed_ = buffer.readBoolean();
+        checkFieldType(buffer, (byte) 2, FIELD_MEETING_INVITE_ID);
+        this.meetingInviteId_ = buffer.readLong();
+        checkFieldType(buffer, (byte) 3, FIELD_APPROVE_ID);
+        this.approveId_ = buffer.readString();
+        // With a count of 8 the status is not read and approveStatus_ keeps whatever value it
+        // already had; with 11, the status is read and then two unknown fields are skipped.
+        if (fieldCount >= 9) {
+            checkFieldType(buffer, (byte) 2, FIELD_APPROVE_STATUS);
+            this.approveStatus_ = buffer.readInt();
+        }
+        // i counts from 9 because all known fields, the optional status included, are handled
+        // above, so the loop only skips fields beyond the ninth.
+        byte i = 9;
+        // skip unknown trailing fields
+        while (i < fieldCount) {
+            buffer.skipField();
+            i++;
+        }
     }
 }
